The card binding looks up eleven child views and checks each exists, but only five of them can be reached from a binding instance. Screens that need the body column, body and byline texts, the second header text or the two action buttons have to search the tree again. All looked-up views should be exposed.

Today bind finds every required id and passes all eleven child views into the constructor, in lookup order after rootView. The constructor assigns only rootView, avatarImage, headerBar, headerText1, titleText and headerText2, and it drops the other six. bodyColumn, bodyText, bylineText, headerBar1, topAction and bottomAction are found, checked for null and then thrown away. So a screen that wants the top action button has to call getRoot().findViewById with the id again. It gets back a view that may be null as far as the compiler knows, even though bind has already shown it is there. The header comment also speaks of five child views, which matches the fields that exist now but not the lookups.

The fix is to store the six missing views as public final fields, typed the same way bind fetches them: a LinearLayoutCompat for bodyColumn, TextView for bodyText, bylineText and headerBar1, and AppCompatImageView for topAction and bottomAction. Each is marked @NonNull like the other fields. This is safe because bind reaches the constructor only once every lookup has succeeded. I keep the constructor signature as it is, and the parameter names already match the new field names, so the assignments are direct. I considered adding getter methods instead, but the existing views are exposed as plain final fields, so fields keep the class consistent. The needed imports are already present.

Nothing else changes for callers. inflate still returns a binding built through bind, and the screen that overrides createViewBinding with ScrollCardBinding.inflate(layoutInflater) compiles and behaves as before. The test that passes ScrollCardBinding::inflate is unaffected. The header comment has to say eleven child views rather than five. headerBar1 stays a TextView field next to the ConstraintLayout headerBar, because that is the type bind uses. A test should inflate the layout and check that binding.topAction is the same instance as getRoot().findViewById for its id, and likewise for bodyText.

For example, with a complete layout, binding.bottomAction does not compile today. Afterwards it yields the AppCompatImageView that bind found for id 2131231496. If that id is missing, bind still throws from missingId before the constructor runs, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Wraps a layout whose root is a ScrollView, exposing that root and five child views as final
+ * Wraps a layout whose root is a ScrollView, exposing that root and eleven child views as final
  * fields. inflate builds the tree from a layout resource, optionally attaches it, and calls bind.
  * bind looks up eleven ids in sequence and throws through missingId at the first absent one. Only
  * a complete lookup reaches the constructor, so a binding instance never holds a null view.
@@ -43,6 +43,24 @@
 
   @NonNull
   public final ConstraintLayout headerText2;
+
+  @NonNull
+  public final LinearLayoutCompat bodyColumn;
+
+  @NonNull
+  public final TextView bodyText;
+
+  @NonNull
+  public final TextView bylineText;
+
+  @NonNull
+  public final TextView headerBar1;
+
+  @NonNull
+  public final AppCompatImageView topAction;
+
+  @NonNull
+  public final AppCompatImageView bottomAction;
 
   /**
    * The twelve parameters come in bind's lookup order, with rootView first. Keeping that order
@@ -61,6 +79,12 @@
     this.headerText1 = headerText1;
     this.titleText = titleText;
     this.headerText2 = headerText2;
+    this.bodyColumn = bodyColumn;
+    this.bodyText = bodyText;
+    this.bylineText = bylineText;
+    this.headerBar1 = headerBar1;
+    this.topAction = topAction;
+    this.bottomAction = bottomAction;
   }
 
   @Override
